The cash register callbacks for "not detected" and "removed" repeat the same sequence almost word for word. Each one marks the register disconnected in EcrLogic, builds an HTML message that ends in the same checklist, and shows a one-button dialog. With notifications on, the dialog path marks the register disconnected a second time, so EcrLogic hears the same news twice. The failed-print choice handling is also a long chain of string comparisons. The messages, dialogs and return codes should stay exactly as they are. Each disconnection should reach EcrLogic once, and the class should be easier to follow.

Four methods guard the call into EcrLogic with the same try/catch: ecrNotPresent, ecrRemoved, showErrorDialog and ecrConnected. Each calls EcrLogic.getInstance().ecrConnected(...), catches NullPointerException and logs it with Logger.logException(this, npe). Only the boolean differs: true in ecrConnected and false in the other three. Four copies of the same guard are reason enough to give the guard one home, a small private method that takes the connected flag.

The bigger duplication is in the two disconnection callbacks. ecrNotPresent and ecrRemoved both report false to EcrLogic. When errorNotifications is on they call showErrorDialog, and otherwise they return 0. showErrorDialog then reports false to EcrLogic a second time. It checks errorNotifications again, although both callers have already checked it. It shows the "Incearca din nou" dialog and returns 0 on both of its branches. So with notifications on, one event reaches EcrLogic twice with the same value. When the singleton is missing, the NullPointerException is also logged twice for one event. The comment in ecrNotPresent even says so: "showErrorDialog marks the register disconnected again and returns 0." That is an awkwardness the code admits to, not a feature.

The two messages differ only in their headline. ecrNotPresent says "Casa cu id-ul " plus the ecrId plus " nu a fost detectata!". ecrRemoved says "Casa este deconectata!". Both begin with "<html><font color=red size=5>". Both continue with the same tail: "</font><br>Verificati:<font color=blue><br>1) Casa este conectata la calculator<br>2) Casa este in modul vanzare<br>3) Scoateti Z (golire)</font></html>". Today that checklist is written twice, and in ecrNotPresent it is split across a string concatenation. Someone editing one copy could easily miss the other.

I want one private method that handles a disconnection from start to finish. It reports false once through the guarded helper. If errorNotifications is set, it builds the text from the fixed opening, the headline and a shared checklist constant, and shows the single-option dialog. It returns 0 in every case. It replaces showErrorDialog. Since that method is private, no other file can depend on its name, and the only outside use I know of constructs the class with new EcrInterfaceImpl(id). The two public callbacks shrink to one line each that passes their headline. The return value stays 0 in both, so the field's doc comment, which says ecrNotPresent and ecrRemoved return 0 while notifications are off, stays true.

I considered a lighter cleanup: delete the repeated EcrLogic call inside showErrorDialog and leave everything else alone. That fixes the double report but leaves two near-identical callbacks and two copies of the checklist. I also considered keeping showErrorDialog and having it take the full text. Then both callers would still build almost the same HTML by hand. Passing only the headline puts the shared shape in one place and leaves each callback only the part that is really its own.

The exact text matters because users read it. For ecrRemoved the new text is "<html><font color=red size=5>" plus "Casa este deconectata!" plus the constant. That reproduces the current string character for character. For ecrNotPresent with ecrId 3, the present code produces "<html><font color=red size=5>Casa cu id-ul 3 nu a fost detectata!</font><br>Verificati:<font color=blue><br>1) Casa este conectata la calculator<br>2) Casa este in modul vanzare<br>3) Scoateti Z (golire)</font></html>". The new composition gives the same: the opening, then "Casa cu id-ul 3 nu a fost detectata!", then the constant that starts with "</font><br>Verificati:". The dialog title "Atentie", the single option "Incearca din nou" and the GuiUtils.currentFrame owner stay as they are.

Take one concrete case: ecrRemoved with errorNotifications true. Today EcrLogic receives ecrConnected(false) once in ecrRemoved and again in showErrorDialog, then the dialog appears and the method returns 0. Afterwards EcrLogic receives it once, the same dialog appears, and the method returns 0. With errorNotifications false, both versions make one call, show no dialog and return 0. The single report is the one difference a caller could notice. I expect the disconnected state in EcrLogic to be idempotent, so a second identical report probably changed nothing, but that should still be checked in EcrLogic.

The order of events also stays the same. The EcrLogic update still comes before the dialog, and a NullPointerException from the update is still only logged, so the dialog still appears afterwards. The comment that explains this currently sits in ecrNotPresent. It moves next to the single place where the update and the notification now happen together. The stale comment about marking the register disconnected again goes away, because it would no longer be true.

failedPrint has its own clumsiness. It assigns inside the condition, checks for null, and then runs three equals comparisons, each mapping one option to a code. The mapping is really a table: "Retipareste produs" gives 0, "Continua fara acest produs" gives 2, and "Anuleaza intregul bon" gives 1. I want an int array beside the options array and a loop that returns the code at the matching index.

The loop compares with options[i].equals(result), so a null result from a closed dialog simply matches nothing and needs no separate check. The existing fallback, return 0 with its comment about treating it as reprint, stays as it is. The branch without notifications is untouched: it writes the message to errors.txt and returns 1.

Two examples for failedPrint. If the user picks "Continua fara acest produs", the old chain fails the first equals, matches the second and returns 2. The loop finds index 1 and returns codes[1], which is 2. If the dialog returns null, the old code skips the whole if block and returns 0. The loop finds no match and reaches the same return 0.

ecrConnected keeps its one job, reporting true, now through the shared guard. I leave the failedPrint message text, the "Returns 0 to reprint..." comment and the errorNotifications accessors as they are. None of them take part in the duplication.

A test should pin down the messages first. With notifications off, both ecrNotPresent and ecrRemoved must return 0 without opening a dialog, and EcrLogic must receive exactly one ecrConnected(false) per call. With notifications on, the text handed to the dialog must equal the current strings, including the ecrId in the not-present message. That check guards the shared checklist against drift. For failedPrint, each option should map to 0, 2 and 1 in order, and null should map to 0.

@@ -23,6 +23,9 @@
    */
   private boolean errorNotifications;
 
+  private static final String DISCONNECTED_CHECKLIST =
+      "</font><br>Verificati:<font color=blue><br>1) Casa este conectata la calculator<br>2) Casa este in modul vanzare<br>3) Scoateti Z (golire)</font></html>";
+
   public EcrInterfaceImpl(int ecrId) {
     this.ecrId = ecrId;
   }
@@ -39,21 +42,7 @@
 
   @Override
   public int ecrNotPresent() {
-    // A NullPointerException while updating EcrLogic is only logged, so the notification below
-    // still runs.
-    try {
-      EcrLogic.getInstance().ecrConnected(false);
-    } catch (NullPointerException npe) {
-       Logger.logException(this, npe);
-    }
-    if (errorNotifications) {
-      String text = "<html><font color=red size=5>Casa cu id-ul " + ecrId
-         + " nu a fost detectata!</font><br>Verificati:" +
-              "<font color=blue><br>1) Casa este conectata la calculator<br>2) Casa este in modul vanzare<br>3) Scoateti Z (golire)</font></html>";
-      // showErrorDialog marks the register disconnected again and returns 0.
-      return showErrorDialog(text);
-    }
-    return 0;
+    return reportDisconnected("Casa cu id-ul " + ecrId + " nu a fost detectata!");
   }
 
   // Returns 0 to reprint, 2 to continue without the product, 1 to cancel the whole receipt
@@ -65,14 +54,11 @@
       "<br>2) Z nu a fost scos</html>";
     if (errorNotifications) {
       String[] options = new String[] {"Retipareste produs", "Continua fara acest produs", "Anuleaza intregul bon"};
-      String result = null;
-      if ((result = EcrDialogUtils.choiseDialog(GuiUtils.currentFrame, text, "Atentie", options)) != null) {
-        if (result.equals(options[0])) {
-          return 0;
-        } else if (result.equals(options[1])) {
-          return 2;
-        } else if (result.equals(options[2])) {
-          return 1;
+      int[] codes = new int[] {0, 2, 1};
+      String result = EcrDialogUtils.choiseDialog(GuiUtils.currentFrame, text, "Atentie", options);
+      for (int i = 0; i < options.length; i++) {
+        if (options[i].equals(result)) {
+          return codes[i];
         }
       }
       // Reached when the dialog is closed without a matching choice; this is treated as reprint.
@@ -91,43 +77,36 @@
 
   @Override
   public int ecrRemoved() {
-    try {
-      EcrLogic.getInstance().ecrConnected(false);
-    } catch (NullPointerException npe) {
-         Logger.logException(this, npe);
-    }
-    String text = "<html><font color=red size=5>Casa este deconectata!</font><br>Verificati:<font color=blue><br>1) Casa este conectata la calculator<br>2) Casa este in modul vanzare<br>3) Scoateti Z (golire)</font></html>";
-    if (errorNotifications) {
-      return showErrorDialog(text);
-    } else {
-      return 0;
-    }
+    return reportDisconnected("Casa este deconectata!");
   }
 
   /**
-   * Returns 0 however the dialog ends, the same code as when notifications are off.
+   * Marks the register disconnected once, then, when errorNotifications is on, shows the headline
+   * followed by the checklist. Returns 0 however the dialog ends, the same code as when
+   * notifications are off.
    */
-  private int showErrorDialog(String text) {
-    try {
-      EcrLogic.getInstance().ecrConnected(false);
-    } catch (NullPointerException npe) {
-       Logger.logException(this, npe);
-    }
+  private int reportDisconnected(String headline) {
+    // A NullPointerException while updating EcrLogic is only logged, so the notification below
+    // still runs.
+    updateEcrLogic(false);
     if (errorNotifications) {
+      String text = "<html><font color=red size=5>" + headline + DISCONNECTED_CHECKLIST;
       String[] options = new String[] {"Incearca din nou"};
       EcrDialogUtils.choiseDialog(GuiUtils.currentFrame, text, "Atentie", options);
-      return 0;
-    } else {
-      return 0;
     }
+    return 0;
   }
 
   @Override
   public void ecrConnected() {
+    updateEcrLogic(true);
+  }
+
+  private void updateEcrLogic(boolean connected) {
     try {
-      EcrLogic.getInstance().ecrConnected(true);
+      EcrLogic.getInstance().ecrConnected(connected);
     } catch (NullPointerException npe) {
-         Logger.logException(this, npe);
+      Logger.logException(this, npe);
     }
   }
 
